The multi-item audio menu always sends "play next" and "add to queue" to the deck picked by the library output position at the moment an entry is tapped. A screen that belongs to one deck, such as a per-deck track list, cannot make these entries queue to its own deck. If the output position points elsewhere, the items land on the wrong deck. Callers should be able to name the deck these two actions act on. Menus built the way they are today must keep following the library output position. "Add to list" must not change.

Today onItemSelected handles both playlist entries the same way. It calls AppUtils.getLibraryOutputPosition(activity), passes the result to RecordManager.getInstance().getTrack(...), and then calls insertNext or append on that track's playlist. The comment above the play_next branch already says so: the same list reaches a different deck when that position changes. The position is a global setting of the activity. The menu itself has no notion of which deck it was opened for, and a caller has no way to supply one. The only constructor takes the activity and the list.

What I want is a deck that is fixed when the menu is built. If a caller gives one, both "play next" and "add to queue" use it. If a caller gives none, the present behaviour stays: the position is read when the entry is picked, not when the menu is built. That timing matters. Someone may change the output position while the popup is open, and the old path reads it inside onItemSelected. I keep that.

I add a second constructor that takes an extra int for the target deck. The two-argument constructor delegates to it with a public constant of -1. Any negative value means "follow the library output position". Deck indices are probably zero-based, since the library output position is passed straight to getTrack, so a negative sentinel cannot clash with a real deck. The new constructor still calls super(activity, false), assigns items5, stores the target, and only then calls initContentView. That keeps the order in which fields are ready before the content view is built, in case building it already reaches into the menu. The field is final and set before initContentView, so nothing can see an unset value.

The selection itself goes through one small private helper, resolveTrackPosition(activity). It returns the stored target when it is zero or above, and otherwise calls AppUtils.getLibraryOutputPosition(activity), the same call with the same argument as today. Both branches use it, so the two actions cannot drift apart.

I considered an alternative: resolving the position once in the constructor and storing it. That would change behaviour for existing callers, because the deck would freeze at construction time, and the task says menus built today must not change. A setter would also work, but the target is part of what the menu is for, and a constructor argument keeps the field final.

"Add to list" is untouched. It still reads isRequestLandscape, puts the items into ObjectCache under "KEY_AUDIO_ITEMS" and starts ActivityAudioSetSelect. createItems is untouched too. When the activity is the default player, the two playlist entries are not offered at all, so the target has no effect there. That is fine. The empty-list path is unchanged: dismiss, then the toast, then return before any deck is touched.

Two examples, with a library output position of 1. First, a menu built with the old two-argument constructor and "add to queue" picked. Today this calls getTrack(1).playlist.append(audios). Afterwards the target is -1, the helper falls through to getLibraryOutputPosition, and the call is again getTrack(1).playlist.append(audios). Second, a menu built with target 0 and "play next" picked. There is no way to express that today. With the new constructor it calls getTrack(0).playlist.insertNext(audios), whatever the output position says.

I do not check the upper bound of the target. getTrack already receives whatever getLibraryOutputPosition returns without any check here, and an out-of-range deck is the caller's mistake, just as it would be for the global position. The file header comment and the comment in the play_next branch both state that the track comes from the library output position. Both become incomplete, so I reword them to mention the optional fixed deck.

A test should pin down three things. The two-argument constructor still follows a position that changes between construction and selection. A non-negative target is used by both "play next" and "add to queue" regardless of the position. A negative target other than -1 behaves like the default.

@@ -2,8 +2,9 @@
  * Builds a popup menu of actions for a list of audio items and carries out the chosen one.
  * createItems offers "play next" and "add to queue" only when the host activity is not the default
  * player, and always offers "add to list". onItemSelected closes the popup first, then either
- * changes the playlist of the track at the library output position or opens the set-selection
- * screen with the items.
+ * changes the playlist of a track or opens the set-selection screen with the items. The track is
+ * the deck given to the constructor, or, when none was given, the one at the library output
+ * position at the moment an entry is picked.
  */
 package app.audiomenu;
 
@@ -29,14 +30,36 @@
 
 public final class MultiAudioMenu extends MusicActivityPopup {
     /**
+     * Target value meaning "play next" and "add to queue" follow the library output position
+     * instead of a fixed deck. Any negative target is treated the same way.
+     */
+    public static final int TRACK_LIBRARY_OUTPUT = -1;
+
+    /**
      * Holds the list passed to the constructor by reference; it may be null or empty, which
      * onItemSelected turns into a toast.
      */
     public final List<AudioItem> items5;
 
+    /**
+     * Deck that "play next" and "add to queue" act on, or a negative value to use the library
+     * output position read when the entry is picked.
+     */
+    private final int targetTrack;
+
     public MultiAudioMenu(BaseDJMusicActivity activity, List items) {
+        this(activity, items, TRACK_LIBRARY_OUTPUT);
+    }
+
+    /**
+     * Creates the menu so that "play next" and "add to queue" always act on the given deck,
+     * whatever the library output position is when an entry is picked. Pass
+     * TRACK_LIBRARY_OUTPUT, or any negative value, to keep following that position.
+     */
+    public MultiAudioMenu(BaseDJMusicActivity activity, List items, int targetTrack) {
         super(activity, false);
         this.items5 = items;
+        this.targetTrack = targetTrack;
         initContentView();
     }
 
@@ -64,11 +87,12 @@
             return;
         }
         if (menuItem.titleRes == R.string.play_next) {
-            // insertNext and append act on the playlist of the track chosen by the library output
-            // position, so the same list reaches a different deck when that position changes.
-            RecordManager.getInstance().getTrack(AppUtils.getLibraryOutputPosition(activity)).playlist.insertNext(audios);
+            // insertNext and append act on the playlist of the deck given to the constructor, or,
+            // when none was given, of the track chosen by the library output position, so the
+            // same list then reaches a different deck when that position changes.
+            RecordManager.getInstance().getTrack(resolveTrackPosition(activity)).playlist.insertNext(audios);
         } else if (menuItem.titleRes == R.string.add_to_queue) {
-            RecordManager.getInstance().getTrack(AppUtils.getLibraryOutputPosition(activity)).playlist.append(audios);
+            RecordManager.getInstance().getTrack(resolveTrackPosition(activity)).playlist.append(audios);
         } else if (menuItem.titleRes == R.string.add_to_list) {
             boolean requestLandscape = ((BaseDJMusicActivity) activity).isRequestLandscape();
             int defaultIndex = ActivityAudioSetSelect.DEFAULT_INDEX;
@@ -82,4 +106,15 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the deck for "play next" and "add to queue": the fixed target when it is zero or
+     * above, otherwise the current library output position.
+     */
+    private int resolveTrackPosition(BActivity activity) {
+        if (this.targetTrack >= 0) {
+            return this.targetTrack;
+        }
+        return AppUtils.getLibraryOutputPosition(activity);
+    }
 }
